An event definition carries a free-text comment, and both JSON writers put it out under "comment". Nothing ever fills it in, though. The JSON constructor ignores the key, and there is no public way to set or read it. A definition loaded from JSON and written back therefore loses its comment, and code outside the package cannot attach one before saving. Parsing should pick the comment up when present, and callers should be able to set and read it. Blank or whitespace-only text should count as no comment, so no empty "comment" value is sent.

Today the class has a package-private `comment` field that is used in three places. `a()` copies it into the clone, and `d()` and `b()` both put it into the JSON they build. The `JSONObject` constructor reads id, name, eventType, platform, source, attrs, filter, screenshot and status, but never "comment". So every definition built from JSON starts with `comment` null. Unless something in the same package assigns the field directly, the "comment" key is simply missing from the output.

That is a round-trip gap. Suppose a definition arrives with "comment" set and the other required keys present. After parsing, `comment` is null. `d()` then calls `o.put("comment", null)`, which on Android removes the key, so the serialized form has no comment at all. Once the object goes back out through `c()` or `toString()`, the user's annotation is gone. The field is also invisible from outside the package. The existing setters `a(String)`, `b(String)` and `c(String)` cover the name and two filter values, but nothing covers the comment.

The fix comes in three parts. The constructor reads the comment. The class gains a public setter and getter. One small helper normalizes the text, so parsing and setting treat blank values the same way.

For the read, I use `o.isNull("comment") ? null : o.optString("comment")`. `isNull` is true both when the key is missing and when it holds JSON null. Using `optString` alone would be wrong: a missing key would come back as "". Then `d()` would start writing `"comment": ""` for every definition that never had a comment, which changes output that today omits the key. With the `isNull` check, a missing comment stays null and the written JSON looks exactly as it does now.

The helper trims the value and maps empty or whitespace-only text to null. A comment of "   " is not meaningful, and writing it would put a useless key on the wire. Mapping it to null means `d()` and `b()` drop the key, as they already do for a null comment. The setter runs through the same helper, so `setComment("  ")` clears the comment rather than storing spaces. `TextUtils.isEmpty` is already in use in the file, so the helper leans on it after trimming.

I place the read right after `i = o.optString("source")`, inside the same try block. That keeps it next to the optional source key, before `attrs`, `filter` and `screenshot`. The constructor's documented behaviour is that parsing stops at the first missing required key and leaves later fields unset. Reading the comment before the three object lookups means a definition missing, say, its screenshot still keeps its comment. A definition missing id, name, eventType or platform still loses it, just as it loses everything after that key. I update the constructor's doc comment so it states this order, and it stays accurate.

For the public surface I use `setComment(String)` and `getComment()` rather than another one-letter overload. The class already mixes short names with descriptive ones such as `eventType` and `comment`. A `d(String)` overload next to the no-argument `d()` that builds JSON would be confusing to call. Callers need to find these by name, so plain accessor names are the sensible choice.

I leave the field itself package-private and keep its name, so any code in the package that already reads or writes `comment` directly keeps compiling. Making it private is tempting but could break such code, and the task does not need it. I only add a short doc comment on the field saying it holds normalized text or null.

Some alternatives do not fit. I could read the comment with plain `optString` and accept "" as "no comment". But then `d()` would serialize an empty string, as explained above, and an empty key would appear where none appeared before. I could also move the read to the very end, next to `status`. That would make the comment the first casualty of any missing required key, which is needlessly fragile for an optional field.

`a()` needs no change: it already copies `comment`, and the copied value is normalized because both ways of setting it are. `d()` and `b()` also need no change. They already write the field, and the Android put-removes-on-null behaviour already gives the omission I want for null. Their doc comments stay true. The class-level doc lists what the object holds without mentioning the comment, so I add a sentence there.

Here is a concrete example. Take a JSON object with id "1", name "n", eventType "clck", platform "Android", attrs, filter and screenshot objects, and comment "  hello ". Today `comment` ends up null and `d()` produces no "comment" key. With the new code, `comment` is "hello" and `d()` writes `"comment":"hello"`, as does `b()`. For the same object with "comment" missing or set to null, both old and new code leave `comment` null, and the JSON matches today's byte for byte. With comment "   ", the new code also yields null and writes no key.

One difference a caller will notice is that `c()` and `toString()` now include the comment for definitions parsed from JSON that carry one. Before, those definitions never had it. This is the point of the change, and the key name and value type are the same ones the writers already use, so nothing new appears in the stored format.

Tests should pin down a few cases. Parsing a non-blank comment gives the trimmed value from `getComment()` and the same value under "comment" in `d()`. A missing key, JSON null or a blank string gives null and no "comment" key in `d()`. A definition missing "screenshot" still keeps its comment, while one missing "platform" does not. `setComment("  x ")` stores "x", and `setComment("")` clears a previous comment. Finally, `a()` on a definition with a comment yields a copy whose `getComment()` returns the same text.

@@ -4,7 +4,9 @@
  * keys, a() clones a definition, and two matchers compare events. a(f) needs exact equality of the
  * event type and three fields of f, while b(f) tests this event's f against the other event's g
  * with '*' wildcards. d() and b() serialize, with b() also adding app and SDK versions, source and
- * screenshot; c() and toString() return them as text.
+ * screenshot; c() and toString() return them as text. The optional comment is read from JSON when
+ * present and can be set or read through setComment and getComment; blank text counts as no
+ * comment, so it is left out of the JSON.
  */
 package com.growingio.android.sdk.b;
 
@@ -27,6 +29,10 @@
     public boolean a;
     public String i;
     public h g;
+    /**
+     * Free-text note on the definition: either trimmed, non-empty text or null. Keep it normalized
+     * through setComment so that the JSON writers never emit an empty "comment".
+     */
     String comment;
     d j;
 
@@ -42,6 +48,28 @@
         g.e = p;
     }
 
+    /**
+     * Sets the comment. Leading and trailing whitespace is dropped, and null, empty or blank text
+     * clears the comment, so d() and b() then leave the "comment" key out.
+     */
+    public void setComment(String text) {
+        this.comment = normalizeComment(text);
+    }
+
+    /**
+     * Returns the trimmed comment, or null when the definition has none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    // trimmed text, or null when the text is null or holds only whitespace
+    private static String normalizeComment(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public f() {
 
     }
@@ -49,7 +77,10 @@
     /**
      * Parsing stops at the first missing required key (id, name, eventType, platform, attrs,
      * filter, screenshot), so that field and every later one stay unset. A missing source becomes
-     * "" through optString, and a is true only when status is exactly "archived".
+     * "" through optString, and a is true only when status is exactly "archived". The comment is
+     * optional: a missing, null or blank one leaves comment null, otherwise it is stored trimmed.
+     * It is read right after source, so a definition missing one of attrs, filter or screenshot
+     * keeps its comment, while one missing an earlier required key does not.
      */
     public f(JSONObject o) {
         try {
@@ -58,6 +89,7 @@
             eventType = o.getString("eventType");
             e = o.getString("platform");
             i = o.optString("source");
+            comment = normalizeComment(o.isNull("comment") ? null : o.optString("comment"));
             f = h.a(o.getJSONObject("attrs"));
             g = h.a(o.getJSONObject("filter"));
             j = d.a(o.getJSONObject("screenshot"));
